When a phone row loses focus on the add-contact form, a number made only of spaces is styled as filled, as if the user had entered something. Such rows should get the empty styling, like a row with no text at all, so the form doesn't suggest a number exists.

In the phone branch, blur picks between `tintEmpty` and `tintFilled` using one long condition. Empty styling applies when `phoneNumberItems` is null, when it is empty, when `this.position` is at or past its size, or when `getValue().isEmpty()` holds for the item at that position. `isEmpty` only matches a zero-length string. A value such as `"  "`, which the user leaves when they clear a number with a stray space, fails that check. The row then falls to the `else` branch and gets `tintFilled`. For styling purposes it should count as empty.

I want the fix to stay inside the existing condition so the short-circuit order is unchanged. The null and size checks still run first, so `get(position)` is never reached out of range. I add a small private static helper that decides blankness and replace the `.isEmpty()` call with it. A one-line `trim().isEmpty()` written inline would also work. A named helper keeps the already long condition readable and gives the rule one place to live. I am not folding null into "blank". Today a null value throws on `.isEmpty()`, and the helper calls `trim()` on it, so that stays exactly as it is. The focus path is untouched: gaining focus still calls `tintFilled` whatever the content.

Examples with one item at position 0. Value `"555"`: today `tintFilled`, afterwards `tintFilled`. Value `""`: `tintEmpty` both times. Value `"  "`: today `isEmpty` is false and the row gets `tintFilled`; afterwards the helper reports blank and the row gets `tintEmpty`. A tab or newline behaves like a space because `trim` strips everything up to the space character. Two items with position 2 still give `tintEmpty` through the size check, before any value is read.

The comments next to the condition describe the empty case as "the value there is empty" and the else branch as "non-empty". Both need updating to say whitespace-only values count as empty. A test should bind a phone row whose stored value is only spaces, blur it, and expect the empty styling. It should also check that a value with digits surrounded by spaces still gets filled styling.

@@ -124,16 +124,16 @@
                 if (hasFocus) {
                     PhoneNumberViewHolder.tintFilled(phoneNumberViewHolder);
                     return;
-                } else if (phoneNumberAdapter.phoneNumberItems == null || phoneNumberAdapter.phoneNumberItems.size() <= 0 || phoneNumberAdapter.phoneNumberItems.size() <= this.position || ((PhoneNumber) phoneNumberAdapter.phoneNumberItems.get(
-                        this.position)).getValue().isEmpty()) {
+                } else if (phoneNumberAdapter.phoneNumberItems == null || phoneNumberAdapter.phoneNumberItems.size() <= 0 || phoneNumberAdapter.phoneNumberItems.size() <= this.position || isBlankNumber(((PhoneNumber) phoneNumberAdapter.phoneNumberItems.get(
+                        this.position)).getValue())) {
                     // Empty styling applies when the list is null or empty, the position is past
-                    // its end, or the value there is empty. The size checks come first, so
-                    // get(position) is never out of range. Example: two items with position 2
-                    // gives tintEmpty.
+                    // its end, or the value there is empty or only whitespace. The size checks
+                    // come first, so get(position) is never out of range. Example: two items with
+                    // position 2 gives tintEmpty, and so does a value of "  ".
                     PhoneNumberViewHolder.tintEmpty(phoneNumberViewHolder);
                     return;
                 } else {
-                    // Reached only when the value at position is non-empty.
+                    // Reached only when the value at position has a non-whitespace character.
                     PhoneNumberViewHolder.tintFilled(phoneNumberViewHolder);
                     return;
                 }
@@ -142,6 +142,14 @@
     }
 
     /**
+     * Treats a phone value made only of whitespace as empty, so such a row keeps the empty
+     * styling on blur.
+     */
+    private static boolean isBlankNumber(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * Set once in the constructor and read on every focus change.
      */
     public final int mode;
